DeviceDao's multi-step writes are not atomic. Deleting a device removes its events and then the device row as two separate statements, and deleting everything empties the device table and then the event table separately. Clearing the reset-error flags saves each device on its own. If any step fails part way, the database is left half-changed: events gone for a device that still exists, devices gone while their events remain, or only some flags cleared. Each of these operations should either complete fully or leave the stored data as it was.

Events and devices are linked only by a matching address column. No foreign key or cascade does the cleanup, so the DAO has to do it by hand. In `deleteByAddress` that means one `Delete` on `Event.class` and a second `Delete` on `Device.class`, both filtered on `Address = ?`. `deleteAll` also runs two statements: a `Delete` over `Device.class`, then `EventDao.deleteAll()`. Each `execute()` runs as its own autocommitted statement, so nothing ties the two halves together.

Take a device with address "AA:BB" and three events. Suppose the device delete throws, for example an `SQLiteException` because the database is locked or the disk is full. Today the three events are already committed as deleted while the device row survives. The device list still shows it with an empty history, and nothing can restore the events. Under the new code both deletes run inside one transaction. An exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and "AA:BB" keeps its three events. For `deleteAll` the bad case is the reverse: today a failure in `EventDao.deleteAll()` leaves an empty device table next to a full event table.

`clearResetErrorFlags` has the same weakness in another form. It loops over every device and calls `update` on each one whose flag is set, and every save commits separately. With five flagged devices, a failure on the third leaves two cleared and three still set. With a transaction, all five stay set after a failure. Since the application calls this method at startup, it will simply run again next time, starting from consistent data. Grouping the saves into one transaction also avoids a separate commit per row, though that is a side benefit.

ActiveAndroid already offers the primitive for this: `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, which wrap the SQLite database's transaction calls. The file already depends on ActiveAndroid for `Select` and `Delete`, so the only new import is `com.activeandroid.ActiveAndroid`. I use the usual shape: begin, do the work, mark success as the last statement inside `try`, and end in `finally`. The transaction then closes on every path, and any exception still reaches the caller exactly as it does today. I considered reordering the deletes so the device goes first. That only changes which half-state a failure leaves behind, so it fixes nothing.

Nesting needs a moment's thought. `EventDao.deleteAll()` probably issues a plain `Delete` through the same ActiveAndroid database, so it joins the outer transaction. If it happens to open its own transaction, Android's SQLite supports nesting and the outer one still decides the final commit. The same holds if a caller of `deleteByAddress` is already inside a transaction. `update` and `save` stay single `save()` calls and need no wrapping.

One edge case is the in-memory `Device` objects in `clearResetErrorFlags`. After a rollback, the instances changed in the loop still hold `false` in memory while the rows hold `true`. Those instances are local to the loop and are dropped. A later `Select` probably reloads fields from the cursor even when ActiveAndroid hands back a cached instance, so readers should see the restored value. I will mention this in the method's comment only insofar as the comment has to stay accurate.

The comments need updating. The class header says both delete methods remove events along with devices, which stays true. The comments on `deleteAll`, `deleteByAddress` and `clearResetErrorFlags` should state that the work now happens atomically. "Events are deleted first, then the device row" remains true as an order inside the transaction, so I keep it and add the atomicity.

A test should pin down the rollback behaviour. Insert a device and events under one address, force the second delete to fail (in Robolectric, for instance, by closing or locking the database between statements, or by making a test `Event` subclass throw), and assert that the events are still present afterwards. The existing paths need checking too. `HomeActivityTest` calls `deleteAll()` and `DebugActivity` compares `count()` before and after `deleteByAddress`, and both should behave exactly as before on success. A test for `clearResetErrorFlags` with several flagged devices should confirm that all flags read false afterwards.

@@ -5,6 +5,7 @@
  */
 package com.sylavio.android.sammy.data;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.sylavio.android.sammy.ble.SammyCharacteristicHandler.Colour;
@@ -13,11 +14,18 @@
 
 public class DeviceDao {
     /**
-     * Clears every event, including events whose address matches no stored device.
+     * Clears every event, including events whose address matches no stored device. Both tables
+     * are cleared in one transaction, so a failure part way leaves both tables untouched.
      */
     public static void deleteAll() {
-        new Delete().from(Device.class).execute();
-        EventDao.deleteAll();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Device.class).execute();
+            EventDao.deleteAll();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void save(Device device) {
@@ -77,29 +85,43 @@
 
     /**
      * Events are deleted first, then the device row; both deletes match on the same Address
-     * column.
+     * column and run in one transaction, so either both happen or neither does.
      */
     public static void deleteByAddress(String address) {
-        new Delete()
-                .from(Event.class)
-                .where("Address = ?", address)
-                .execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(Event.class)
+                    .where("Address = ?", address)
+                    .execute();
 
-        new Delete()
-                .from(Device.class)
-                .where("Address = ?", address)
-                .execute();
+            new Delete()
+                    .from(Device.class)
+                    .where("Address = ?", address)
+                    .execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
-     * Only rows whose flag is set are written back.
+     * Only rows whose flag is set are written back, all in one transaction, so a failure part
+     * way leaves every stored flag as it was.
      */
     public static void clearResetErrorFlags() {
-        for (Device device : DeviceDao.getAll()) {
-            if (device.isResetErrorShown()) {
-                device.setResetErrorShown(false);
-                DeviceDao.update(device);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Device device : DeviceDao.getAll()) {
+                if (device.isResetErrorShown()) {
+                    device.setResetErrorShown(false);
+                    DeviceDao.update(device);
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
